The two ways of preparing pending tasks for display, the executor-translation path and the owner-name path, each carry an identical copy of the delegation rules. These rules reset the task status under the "single" delegator type, check that the node exists, and decide whether hand-over stays allowed. Any change to these rules has to be made twice, and the copies can drift apart. There should be one shared copy, with identical behaviour for both paths.

Both private per-task builders end with the same block, about thirty lines long. It reads bpm.delegator.type and resets the status to NORMAL when the type is "single" and the current user is not a hand-over user. It loads the process and node definitions through IBpmDefineReader and throws ERROR_BPMN_NODE_NOT_EXISTED when the node is missing. Finally it forces allowShfit to "N" unless the definition allows transfer, isShfit is false and hasShfit finds a delegate button. The two copies differ only in their comments and in the indentation of one continuation line. Only the text before them differs: buildTrans fills a TransVo, and buildNames writes the owner name.

The cleanest cut is at the point where the two copies start. That point comes after transVo.setTransMap in buildTrans and after setOwnerName in buildNames. The shared part needs only the task and the isShfit flag. It does not touch the trans container, the Redis value or the executor map. I could go further and merge the assignee and hand-over collection as well. However, the two paths store different map values, types versus names. They also treat removeIds differently: one path only records the ids on the TransVo, and the other path removes them from the map. Merging that would be riskier than the gain is worth. So I limit the shared piece to the delegation and node rules.

In practice I end buildNames with a call to a new private static applyShfitState(task, isShfit). Its existing tail becomes the body of that method, so the logic moves without being retyped. The copy in buildTrans is replaced by the same call, placed right after setTransMap. The order of side effects stays as it is: in buildTrans the map is attached to the entry before the status and allowShfit are touched, and in buildNames the owner name is set first. The comments that explain the "single" rule, the need for a non-null process definition and the fact that allowShfit is never raised to "Y" belong with the logic. Those from the removed copy move into the shared method, and no comment turns false. Every import is still used, and the public signatures used by the repository and the query utility do not change.

Here are two examples. First, take bpm.delegator.type "single" and a task whose running hand-over rows do not contain uid. Today both paths set the status to NORMAL, and after the change the shared method does the same for both. Second, take a task whose nodeId is missing from its definition. Both paths throw BaseException with the process name and node id formatted into the message, and the code, text and arguments stay exactly as they are.

A test should run one task fixture through both buildTrans and buildNames and check that status and allowShfit agree. It should cover three cases: "single" with and without uid among the hand-over ids, a definition without transfer permission, and a node that lacks the delegate alias. A further test should check that a missing node still raises the same exception from each entry point.

@@ -111,42 +111,7 @@
 			}
 		}
 		transVo.setTransMap(transUserMap);
-		String delegatorType=AppUtil.getProperty("bpm.delegator.type","all");
-		// Only when bpm.delegator.type is "single" (any case) is a task not handed to uid reset to
-		// NORMAL; the default "all" keeps its status.
-		if("single".equalsIgnoreCase(delegatorType) && !isShfit){
-			task.setStatus(TaskType.NORMAL.name());
-		}
-			
-		IBpmDefineReader bpmDefineReader=AppUtil.getBean(IBpmDefineReader.class);
-		@SuppressWarnings("rawtypes")
-		IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = bpmDefineReader.getBpmProcDefine(task.getProcDefId());
-		IBpmNodeDefine bpmNodeDef = bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
-		// bpmProcDefine must be non-null here, since its name goes into the error message for the
-		// missing node.
-		if (BeanUtils.isEmpty(bpmNodeDef)) {
-			throw new BaseException(StateEnum.ERROR_BPMN_NODE_NOT_EXISTED.getCode(),
-					String.format(StateEnum.ERROR_BPMN_NODE_NOT_EXISTED.getText(), bpmProcDefine.getProcDefineName(),
-					        task.getNodeId()),
-						bpmProcDefine.getProcDefineName(), task.getNodeId());
-		}
-		
-		//不能移交
-		IBpmProcExtendDefine ext=bpmProcDefine.getBpmProcExtendDefine();
-		BpmDefineAttributes extAttr=ext.getExtendAttributes();
-		// allowShfit is never set to "Y" here; it keeps its incoming value only when the
-		// definition allows hand-over, uid is not a hand-over user and the node has a delegate
-		// button.
-		if(BeanUtils.isNotEmpty(extAttr) && extAttr.isAllowTransTo()){
-			if(isShfit){
-				task.setAllowShfit("N");
-			}
-			if(!hasShfit(bpmNodeDef)){
-				task.setAllowShfit("N");
-			}
-		}else{
-			task.setAllowShfit("N");
-		}
+		applyShfitState(task,isShfit);
 		
 	}
 	
@@ -226,7 +191,21 @@
 		// Names are joined with commas in map insertion order.
 		task.setOwnerName(StringUtil.joinWith(",", Optional.ofNullable(transUserMap.values()).orElse(new ArrayList<String>()).toArray()));
 		
+		applyShfitState(task,isShfit);
+	}
+	
+	/**
+	 * 根据委托类型及流程定义设置任务状态和是否可移交。
+	 * bpmProcDefine must be non-null, since its name goes into the error message for the missing
+	 * node. allowShfit is never set to "Y" here; it keeps its incoming value only when the
+	 * definition allows hand-over, uid is not a hand-over user and the node has a delegate button.
+	 * @param task
+	 * @param isShfit
+	 */
+	private static void applyShfitState(BpmTaskPo task,boolean isShfit) {
 		String delegatorType=AppUtil.getProperty("bpm.delegator.type","all");
+		// Only when bpm.delegator.type is "single" (any case) is a task not handed to uid reset to
+		// NORMAL; the default "all" keeps its status.
 		if("single".equalsIgnoreCase(delegatorType) && !isShfit){
 			task.setStatus(TaskType.NORMAL.name());
 		}
